A viewer who wants to keep cheering during a show has to tap the cheers button over and over. Holding it down does nothing until release, and then counts as a single cheer. Holding should keep cheering: one cheer when the long press is recognised, then more at a steady pace. Each of them should raise the count, play the sprites and notify the listener just as a tap does, and the release should add nothing extra. Repeating must end when the press ends, when the view leaves the window, or when cheers get disabled. Single taps stay as they are.

The cheers button has one input today, the click listener set in initCheerButton. Its body notifies cheerViewListener, reads cheersLocalCount, adds one, writes the formatted number back and schedules six waves of sprite animations. No long click listener is set there, so a held button runs that body once, when the finger lifts. Someone who keeps the button down for several seconds sees nothing move and then gets one cheer.

I want a hold to produce a stream of cheers, each identical to a tap. That rules out a separate, lighter path for repeats, because the count, the listener and the sprites would then drift apart. The click body therefore becomes a function of its own, performCheer, which both the tap and the hold call. Its steps keep their order: listener first, then the count, then the animation posts.

For the start of a hold I use the platform's long click listener instead of timing touches myself. It follows the system's long press timeout, and it also works for key presses and accessibility actions. The listener calls cheerWhileHeld and returns true. Returning true matters, because it consumes the gesture, and the release then does not also fire the click listener and add a cheer.

cheerWhileHeld performs one cheer and posts holdCheerRunnable. When that runnable fires, it asks whether cheersButton is still pressed. If it is, another cheer follows and the next check is posted. If it is not, nothing is posted and the chain ends by itself. The framework already clears the pressed state when the finger slides off a button or the gesture is cancelled, so I need no geometry of my own.

The pressed check alone leaves one gap. Suppose the viewer releases after a hold and touches the button again before the pending check fires. The check would find the button pressed and treat an ordinary tap as a continued hold, so that tap could count twice. To close this, dispatchTouchEvent removes the pending runnable on ACTION_UP and ACTION_CANCEL, and then passes the event on unchanged.

I override dispatchTouchEvent on the layout and do not set a touch listener on the button. A view has only one touch listener slot, and the button is also handed to helper extensions whose use of that slot would have to be checked. A touch listener on a clickable view also tends to raise an accessibility lint warning. The override only observes the event, and its return value is whatever the superclass returns.

The pace follows from the animation scheduling. Each cheer posts its waves after 30 ms, and each sprite then waits a random delay that the comment there gives as between 10 and 250. The last sprite start of a cheer is therefore due about 280 ms after the cheer. An interval of 300 ms lets one cheer launch all its sprites before the next begins, so the posts of successive cheers do not pile up. It also keeps the listener to between three and four calls per second.

Two events have to stop a hold from outside. The first is the view leaving its window, which I handle in onDetachedFromWindow. Without that, a pending check could still be queued while the screen is being torn down. The second is a new setupView call that reports cheers as disabled. That branch sets the views to GONE, but hiding a button is not a release, so the finger may still count as pressing it.

Both cases go through stopHoldCheer, which removes the pending runnable and also sets isPressed to false on the button. Clearing the pressed state is more than tidiness. If the listener reacts to a cheer by calling setupView synchronously with cheers disabled, the stop happens in the middle of performCheer, and cheerWhileHeld still posts the next check afterwards. That check finds the button no longer pressed and gives up without cheering.

Take a count of "1,234" and a viewer who holds the button through the long press and two further intervals. Under the present lines nothing changes during the hold, and on release the text is parsed to 1234 and becomes "1,235", with one onCheerClicked call. Under the new lines the long press gives "1,235", the two repeats give "1,236" and "1,237", and the listener is called three times. The release adds nothing.

A plain tap on the same text gives "1,235" both before and after, with one listener call. A viewer who starts from the default "0" and lets go just after the long press is recognised ends at "1" either way, except that the cheer now lands at the long press instead of at the release. An accessibility service that triggers the long click action without a real press also gets exactly one cheer, since the first check finds the button not pressed.

What a host will notice is that onCheerClicked can now arrive several times during one gesture, so I state that in the comment on cheerViewListener. If the host sends a request for each call, it probably already copes with quick tapping at a similar rate, but that should be checked. The home fragment's binding holds this view as a PPVCheersView field, and nothing about the type or its construction changes, so that keeps compiling and the hold works without any new setup.

Declaration order needs some care. holdCheerRunnable reads binding, which is assigned in the init block, so I declare the runnable after that block, where the compiler already knows that binding is set. For posting I use the view's own postDelayed and removeCallbacks, which spares me another Handler and lets removal refer to the same Runnable instance. The comments that speak of each tap where they now mean each cheer have to change too.

A test should control the main looper and pin down the count together with the number of listener calls. The cases I want are a tap giving one cheer, a long press with the button kept pressed giving one cheer plus one per 300 ms, and a release adding none. It should also cover a quick tap right after a hold, which must count once, and a hold interrupted by detaching the view or by a setupView call with cheers disabled, after which advancing the looper must leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a cheers button with a local counter and four sprite views, driven by the first show in
  * an event slug response. setupView either hides every cheer view when that show reports cheers as
- * disabled, or loads the button and sprite images and then wires the button. Each tap notifies the
- * optional listener, increments the shown count and schedules six waves of sprite animations on
- * the main looper.
+ * disabled, or loads the button and sprite images and then wires the button. Each cheer notifies
+ * the optional listener, increments the shown count and schedules six waves of sprite animations
+ * on the main looper. A tap gives one cheer; holding the button gives one at the long press and
+ * then repeats until the press ends, the view is detached or cheers are disabled.
  */
 package com.welvanex.hangtime.ppv.ui.home.cheers
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
     var binding: PpvCheersViewBinding
 
     /**
-     * Optional; when null, taps still update the count and play the animations.
+     * Notified once per cheer, so several times during one gesture while the button is held.
+     * Optional; when null, cheers still update the count and play the animations.
      */
     var cheerViewListener: CheerViewListener? = null
 
@@ -45,11 +48,45 @@
          * subtract 30 per remaining wave.
          */
         private const val CHEER_ANIM_DURATION = 100L
+
+        /**
+         * Milliseconds between two cheers while the button is held. The sprites of one cheer
+         * start within about 30 + 250 ms, so they are all under way before the next cheer.
+         */
+        private const val HOLD_CHEER_INTERVAL = 300L
     }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.ppv_cheers_view, this, true)
+    }
+
+    /**
+     * Continues a hold for as long as the button stays pressed; otherwise the repeating ends here.
+     */
+    private val holdCheerRunnable = Runnable {
+        if (binding.cheersButton.isPressed) {
+            cheerWhileHeld()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Drops the pending repeat at once, so a quick tap after a hold is not taken for a
+            // continued hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(holdCheerRunnable)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldCheer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHoldCheer() {
+        removeCallbacks(holdCheerRunnable)
+        binding.cheersButton.isPressed = false
     }
 
     fun setupView(eventSlugResponse: EventSlugResponse?) {
@@ -70,6 +107,8 @@
                                 cheersView3.visibility = View.GONE
                                 cheersView4.visibility = View.GONE
                                 cheersLocalCount.visibility = View.GONE
+                                // Hiding the button does not release it, so end a running hold.
+                                stopHoldCheer()
                                 // Returns from setupView itself, so no images load and no click
                                 // listener is set.
                                 return
@@ -86,49 +125,69 @@
     private fun initCheerButton(eventSlugResponse: EventSlugResponse) {
         Timber.d("initCheerButton()")
         with(binding) {
-            // The counter is parsed back from this text on each tap, so it must hold digits with
+            // The counter is parsed back from this text on each cheer, so it must hold digits with
             // optional comma separators.
             cheersLocalCount.text = eventSlugResponse.localCheers ?: "0"
             cheersButtonBg.applyAlphaAnim(1500, 0.2f, 0.9f, -1)
 
 
             cheersButton.setOnClickListener {
-                    cheerViewListener?.onCheerClicked()
-                    // Commas are removed before parsing; for example "1,234" becomes 1234, then
-                    // 1235.
-                    val counter = cheersLocalCount.text.toString().replace(",","").toInt() + 1
-                    // Locale.US grouping puts commas back, so 1235 is shown as "1,235" and the
-                    // next tap can parse it again.
-                    val formattedCounter = String.format(Locale.US,"%,d", counter)
-                    cheersLocalCount.text = formattedCounter
-                    // Each wave animates the four cheer sprites after a random delay
-                    for (i in 1 until 7) {
-                        // All six outer posts use the same 30 ms delay, so the waves differ only
-                        // through i and the random inner delays.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Each sprite gets its own random post delay between 10 and 250, so
-                            // the four sprites do not start together.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                applyCheer1(i, this@with)
-                            }, PPVUtil.getRandomValue(10f, 250f).toLong())
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                applyCheer2(i, this@with)
-                            }, PPVUtil.getRandomValue(10f, 250f).toLong())
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                applyCheer3(i, this@with)
-                            }, PPVUtil.getRandomValue(10f, 250f).toLong())
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                applyCheer4(this@with, i)
-                            }, PPVUtil.getRandomValue(10f, 250f).toLong())
-
-                        },
-                            30
-                        )
-                    }
+                performCheer()
             }
+
+            cheersButton.setOnLongClickListener {
+                cheerWhileHeld()
+                // Consumes the long press, so the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Cheers once and schedules the check that decides whether the hold goes on.
+     */
+    private fun cheerWhileHeld() {
+        performCheer()
+        postDelayed(holdCheerRunnable, HOLD_CHEER_INTERVAL)
+    }
+
+    /**
+     * One complete cheer, shared by a tap and by every repeat of a hold.
+     */
+    private fun performCheer() {
+        cheerViewListener?.onCheerClicked()
+        // Commas are removed before parsing; for example "1,234" becomes 1234, then 1235.
+        val counter = binding.cheersLocalCount.text.toString().replace(",","").toInt() + 1
+        // Locale.US grouping puts commas back, so 1235 is shown as "1,235" and the next cheer can
+        // parse it again.
+        val formattedCounter = String.format(Locale.US,"%,d", counter)
+        binding.cheersLocalCount.text = formattedCounter
+        // Each wave animates the four cheer sprites after a random delay
+        for (i in 1 until 7) {
+            // All six outer posts use the same 30 ms delay, so the waves differ only through i and
+            // the random inner delays.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Each sprite gets its own random post delay between 10 and 250, so the four
+                // sprites do not start together.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    applyCheer1(i, binding)
+                }, PPVUtil.getRandomValue(10f, 250f).toLong())
+
+                Handler(Looper.getMainLooper()).postDelayed({
+                    applyCheer2(i, binding)
+                }, PPVUtil.getRandomValue(10f, 250f).toLong())
+
+                Handler(Looper.getMainLooper()).postDelayed({
+                    applyCheer3(i, binding)
+                }, PPVUtil.getRandomValue(10f, 250f).toLong())
+
+                Handler(Looper.getMainLooper()).postDelayed({
+                    applyCheer4(binding, i)
+                }, PPVUtil.getRandomValue(10f, 250f).toLong())
+
+            },
+                30
+            )
         }
     }
 
